The statistics file filter accepts any ten digits as the ddMMyyyyHH timestamp, so names with impossible values such as hour 99 or month 13 are picked up. The ordering of statistics files assumes those fields are in range, so such files get sorted among the wrong hours or tie with real ones. Only names with a plausible day, month and hour should be accepted.

Today `accept` checks the ten characters after "_java" only with `Character.isDigit`, and a comment right there admits that a month field of 13 still passes. `compare` then builds an hour-based key as dd*24 + MM*744 + yyyy*8928 + HH. That key keeps the calendar order only while HH stays below 24, dd below 32 and MM below 13. Each unit is sized so that the number of values the smaller fields can take just fills the next unit. Any value outside those ranges spills into the next field's weight, and a file that `accept` passed gets ordered wrongly.

Two examples make this concrete. Take "stat_java0101202499.txt" against "stat_java0401202400.txt". The day and hour parts of their keys are 24 + 99 = 123 and 96, so the file claiming hour 99 of 1 January sorts after 4 January at midnight. Take "stat_java0113202300.txt" against "stat_java0101202400.txt". The first gives 24 + 13*744 + 2023*8928 = 2023*8928 + 9696. The second gives 2024*8928 + 744 + 24, which is the same number, so a bogus month-13 file ties with the first hour of the next year and `compare` returns 0. With range checks in `accept`, both bogus names are rejected and never reach `compare`. The genuine files keep exactly the keys and order they have now.

I am fixing this in `accept` rather than in `compare`. The file's design already makes `accept` the gate and states that `compare` may only be given accepted files. Clamping or rejecting inside `compare` would need some result for an invalid pair, and a `Comparator` has no good way to say "not comparable". Checking real calendar validity, such as 31 February or leap years, is not needed. The comment in `compare` says plainly that it does not care about month lengths, and a day up to 31 never breaks the key. So I only enforce dd in 01..31, MM in 01..12 and HH up to 23, and I leave the year free, because it has the largest weight and cannot overflow into anything.

The parsing happens after the digit loop, so every character is already known to satisfy `Character.isDigit`. `Integer.parseInt` accepts those same decimal digits, so it cannot throw there. The `start` variable still points at the first digit at that moment, which is why the offsets start, start+2 and start+8 pick dd, MM and HH. The comment about month 13 becomes false and must be rewritten. The explanation of the key in `compare` should also state that it depends on these ranges. The only change a caller notices is in `DSRAdmin`, which builds the filter with `getComponent()` and probably lists and sorts files with it: files with out-of-range timestamps no longer show up in that list.

A test should build real files and check several things. Names with hour 24, day 00, day 32, month 00 and month 13 must be rejected. Day 31 with month 12 and hour 23, and day 01 with month 01 and hour 00, must still be accepted. Sorting valid names across a year boundary must still put December before January.

@@ -94,12 +94,28 @@
     
     // the next 10 chars are numeric: ddMMyyyyHH
     start = end;
-    // Only digits are checked here, not value ranges, so a month field of 13 still passes.
+    // Every character must be a digit; dd, MM and HH are range checked below,
+    // the year is not restricted.
     end = start + 2 + 2 + 4 + 2;
     for (int i = start; i < end; i++) {
       if (false == Character.isDigit(fileName.charAt(i))) {
         return false;
       }
+    }
+    
+    // dd must be 01..31, MM 01..12 and HH 00..23, otherwise the
+    // hour-based key in compare places the file among the wrong hours
+    int day = Integer.parseInt(fileName.substring(start, start + 2));
+    int month = Integer.parseInt(fileName.substring(start + 2, start + 4));
+    int hour = Integer.parseInt(fileName.substring(start + 8, start + 10));
+    if (day < 1 || day > 31) {
+      return false;
+    }
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    if (hour > 23) {
+      return false;
     }
     
     // the last part is file type extention: ".txt" or ".six"
@@ -139,7 +155,9 @@
     int end2 = start2 + 2; //2 digets for dd
     
     // An hour-based key is built as dd*24 + MM*744 + yyyy*8928 + HH. Day 01 at hour 23 gives 47
-    // and day 02 at hour 00 gives 48, so the later hour sorts after.
+    // and day 02 at hour 00 gives 48, so the later hour sorts after. This only holds because
+    // accept keeps dd within 01..31, MM within 01..12 and HH within 00..23; hour 24 on day 01
+    // would also give 48 and tie with day 02 at hour 00.
     int sum1 = Integer.parseInt(name1.substring(start1,end1)) * 24;
     int sum2 = Integer.parseInt(name2.substring(start2,end2)) * 24;
 
